The pull-to-date load and the first-page reload of the Yodar music list each spell out the same requests for the favorites, search, chart and tag lists. A change to one of these requests has to be made twice, and the two can drift apart. Keep those requests in one place, with every list type still loading exactly as it does today, including where local lists start.

Both animateControlBar and reloadFirstPage walk through the same chain on type. For "like" they call controlGetLikeList with true, for "search" controlGetSearchList with key, for "chart" controlGetChartMusicList with true and nodeId, and for "tag" controlGetHotMusicList with true and nodeId, always with musicListCallBack. Four of the five branches therefore send identical requests from two methods. Only three things really differ: the loading dialog that animateControlBar shows first, the local directory to start from, and the rankIndex assignment that animateControlBar makes for charts. Those differences are hard to spot among the repeated calls.

I move the four shared branches into a private method, refreshRemoteList, and let both callers fall through to it when the type is not "local". The local call stays in each caller, because animateControlBar starts from id 0 while reloadFirstPage passes yodarDevice.getLocalId(). I could hand the directory id to a helper covering all five types, but then reloadFirstPage would ask the device for its local id even for a chart or a search, which it does not do now. Having animateControlBar call reloadFirstPage is also tempting, yet that would tie the refreshed load to an overridable method with a different local starting point.

The rankIndex assignment remains in animateControlBar under its own check for "chart". It still runs after the chart request is sent, so the order of those two steps is unchanged, and a reload still leaves rankIndex alone. Putting it in the shared method would make every chart reload read the tagNo extra again, which is a new effect I do not want in a cleanup. The loading dialog with its 5000 ms cancel also stays where it is, ahead of any request.

Take type "chart" with nodeId 7 and a tagNo extra of 3. Today animateControlBar requests the chart list with true and 7 and then sets rankIndex to 3; afterwards the same request goes out through refreshRemoteList and rankIndex becomes 3 just the same. Take type "local" while getLocalId() returns 12: animateControlBar asks for directory 0 and reloadFirstPage asks for directory 12, both before and after. An unrecognised type such as "radio" matches no branch today and sends nothing. With the new structure it enters the else, matches nothing inside refreshRemoteList, and again sends nothing.

A test with a fake device should pin down the request made by each of the two methods for all five types, above all the two different local ids. It should also check that only animateControlBar touches rankIndex, and that an unknown type produces no request. YodarControlChannelActivity opens this page with "like", which makes the favorites case a good first one to cover. The new method is private and the signatures of both existing methods stay as they are, so nothing that opens the page has to change.

@@ -94,26 +94,21 @@
         showLoadingDialogAndDelayCancel2(5000);
         if (type.equals("local")) {
             yodarDevice.controlGetLocalMusicList(true, 0, musicListCallBack);
-        } else if (type.equals("like")) {
-            yodarDevice.controlGetLikeList(true, musicListCallBack);
-        } else if (type.equals("search")) {
-            yodarDevice.controlGetSearchList(key, musicListCallBack);
-        } else if (type.equals("chart")) {
-            yodarDevice.controlGetChartMusicList(true, nodeId, musicListCallBack);
+        } else {
+            refreshRemoteList();
+        }
+        if (type.equals("chart")) {
             // For charts, the one-based tagNo extra becomes rankIndex, or 0 when it is absent.
             rankIndex = getIntent().getIntExtra("tagNo", 0);
-        } else if (type.equals("tag")) {
-            yodarDevice.controlGetHotMusicList(true, nodeId, musicListCallBack);
-        }
-    }
-
-    @Override
-    protected void reloadFirstPage() {
-        if (type.equals("local")) {
-            // A local reload stays in the current directory by passing getLocalId(). The refresh
-            // in animateControlBar starts from id 0 instead.
-            yodarDevice.controlGetLocalMusicList(true, yodarDevice.getLocalId(), musicListCallBack);
-        } else if (type.equals("like")) {
+        }
+    }
+
+    /**
+     * Sends the refreshed request for the favorites, search, chart or tag list. Local lists are
+     * left to the callers, which start them from different directories.
+     */
+    private void refreshRemoteList() {
+        if (type.equals("like")) {
             yodarDevice.controlGetLikeList(true, musicListCallBack);
         } else if (type.equals("search")) {
             yodarDevice.controlGetSearchList(key, musicListCallBack);
@@ -121,6 +116,17 @@
             yodarDevice.controlGetChartMusicList(true, nodeId, musicListCallBack);
         } else if (type.equals("tag")) {
             yodarDevice.controlGetHotMusicList(true, nodeId, musicListCallBack);
+        }
+    }
+
+    @Override
+    protected void reloadFirstPage() {
+        if (type.equals("local")) {
+            // A local reload stays in the current directory by passing getLocalId(). The refresh
+            // in animateControlBar starts from id 0 instead.
+            yodarDevice.controlGetLocalMusicList(true, yodarDevice.getLocalId(), musicListCallBack);
+        } else {
+            refreshRemoteList();
         }
     }
 
